When the dropdown menu is open, every option looks the same, so nothing in the list shows which one is currently chosen. Make the current choice stand out visually in the open menu, so people can find their place in a long list before picking another.

The menu content function receives the options and two callbacks, but not the current selection. Inside its forEach, each option gets a DropdownMenuItem with the same contentPadding and a SelectOptionAction, so nothing can differ between the chosen entry and the others. The cause is a missing input, not a drawing mistake: the function cannot mark a choice it is not told about. The call inside ExposedDropdownMenu has to pass selectedOption on as well, which the enclosing selector probably already holds in order to draw the closed field.

I want the mark to be a faint background, onSurface at 0.08 alpha. It derives from a theme colour, so it should follow the light and dark variants without a new colour or drawable. A check icon would need a resource that I would have to confirm exists, and it would take width from long titles. I put the background on the DropdownMenuItem's modifier and not on the FormDropdownItem inside it, because a tint on the inner row could stop at the end of a short title. On the menu item it covers the full width.

Take options Swedish and Norwegian with Norwegian selected. At present both items are built with identical arguments except for the option each SelectOptionAction carries, and look alike apart from their own content. With the new parameter, Swedish gets a plain Modifier and Norwegian gets the tinted one. If selectedOption is null, no option in the list equals it, so no item is tinted, which is right while nothing is chosen. Comparing whole options and not just their values means that two entries sharing a value but differing in title do not both light up, assuming equality covers the title. Two entries that are equal in every respect would both be tinted, which I accept.

The list order and what a pick does stay as they are, since onClick still builds the same SelectOptionAction. A test should pin down that exactly one item is tinted for a selection among distinct options, and none for a null selection. The tint is purely visual, so a screen reader gains nothing from it; announcing the selected state would be a separate step. Any place that lays out these rows without going through this function will not show the tint, and that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -125,6 +126,7 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = onExpandedChangeFalse) {
             formDropdownSelectorMenuContent(
                 options,
+                selectedOption,
                 onExpandedChange,
                 onOptionSelected,
             )
@@ -168,18 +170,28 @@
 }
 
 /**
- * One menu item per option, in list order; picking one reports it and closes the menu.
+ * One menu item per option, in list order; picking one reports it and closes the menu. The item
+ * that equals selectedOption is drawn on a faint onSurface tint.
  */
 @Composable
 private fun formDropdownSelectorMenuContent(
     options: List<DropdownSelectorOption>,
+    selectedOption: DropdownSelectorOption?,
     onExpandedChange: (Boolean) -> Unit,
     onOptionSelected: (DropdownSelectorOption) -> Unit,
 ) {
     // SelectOptionAction is passed directly as onClick and is built anew for each option on every
     // recomposition. An empty list leaves the menu with no items.
     options.forEach { option ->
+        // The tint goes on the menu item, not on the row inside it, so that it spans the full menu
+        // width. A null selectedOption equals no option and leaves every item plain.
+        val itemModifier = if (option == selectedOption) {
+            Modifier.background(AppTheme.colors.onSurface.copy(alpha = 0.08f))
+        } else {
+            Modifier
+        }
         DropdownMenuItem(
+            modifier = itemModifier,
             contentPadding = PaddingValues(0.dp),
             onClick = SelectOptionAction(
                 onOptionSelected = onOptionSelected,
